Provider search on the add-providers screen only matches when accents are typed exactly as in the provider's name, so "telefono" misses "Teléfono". Searching should ignore accents in both the query and the name, since many people type without them. Existing matches must keep working.

filterDataSet lower-cases and trims the query, then keeps each item whose lower-cased name contains it. That handles case but compares accented letters as distinct characters. With a provider named "Teléfono Azul", the query "telefono" is checked against "teléfono azul"; the fourth letters differ, contains returns false, and the provider is left out even though the user has spelled it in the way most people type on a phone.

I want both sides to go through the same folding step: lower-case, decompose with the standard Normalizer in NFD form, then drop the combining diacritical marks. The name above becomes "telefono azul", so "telefono" now matches, and "Teléfono" still matches because the query folds to the same text. Folding only the names would break people who do type the accent, so it has to be symmetrical. A Collator at primary strength also ignores accents, but it compares whole strings and does not offer the substring match that makes "bo" find both "Bolt" and "Turbo".

The looser match has a consequence I accept: ñ decomposes into n plus a mark, so "ñ" and "n" become interchangeable and a query with an accent can return more rows than today. A query made only of combining marks folds to nothing and gives the full list, which is harmless. The query is currently lower-cased with the device's default locale while names use Locale.ROOT; sharing one helper puts both on ROOT, which also removes a mismatch on devices whose language has its own casing rules, such as Turkish.

Items with a null name must still be skipped before any folding, so that check stays in front. The comment describing the match has to mention accents too. A test should pin down that "telefono" and "Teléfono" both find "Teléfono Azul", that "bo" still finds "Bolt" and "Turbo", and that a blank query returns everything in dataDash.

@@ -39,6 +39,7 @@
 import com.fenritec.utils.IntentStarter;
 import com.fenritec.utils.ResourceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -195,11 +196,19 @@
             searchButton.setImageResource(R.drawable.ic_close_zitec);
     }
 
+    /**
+     * Lower-cases the text and strips its accents, so that "Teléfono" and "telefono" compare equal.
+     */
+    private String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private List<MenuItem> filterDataSet(String text) {
-        // The query is trimmed and lower-cased and then matched as a substring of each lower-cased
-        // name, so "bo" matches both "Bolt" and "Turbo"; an empty query returns a copy of all of
-        // dataDash, header rows included.
-        text = text.toLowerCase().trim();
+        // The query is trimmed and then matched as a substring of each name, ignoring case and
+        // accents on both sides, so "bo" matches both "Bolt" and "Turbo"; an empty query returns
+        // a copy of all of dataDash, header rows included.
+        text = foldForSearch(text).trim();
         if (dataDash != null) {
             final List<MenuItem> filteredModelList = new ArrayList<>();
             if (text.isEmpty()) {
@@ -207,7 +216,7 @@
             } else {
                 for (final MenuItem item : dataDash) {
                     // Items with a null name are never matched by a non-empty query.
-                    if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (item.getName() != null && foldForSearch(item.getName()).contains(text)) {
                         filteredModelList.add(item);
                     }
                 }
